The scheduler keeps its timed events and its sync points in raw, untyped lists. Every read has to cast back to the element type by hand: the newest sync point, and each candidate event in the timing loop. Nothing stops a wrong type from being stored, and a mistake would only show up as a ClassCastException on the timing thread during playback. The two lists should state what they hold so the compiler checks every use. Loading, syncing and the order in which events fire must behave exactly as they do today.

Two lists carry this class. `events` holds the timed events loaded from XML and `syncPoints` holds the sync points used to work out the current timeline time. Both are declared as bare `ArrayList` and built with `new ArrayList(20)`. The element type is therefore known only from the trailing comments and from the casts at the places where elements are read back.

There are two such reads. `currentSyncTime` takes the last entry of `syncPoints` under that list's monitor and casts it with `(SyncPoint)`. The timing loop in `run` walks `events` with an explicit `Iterator` and casts each `iter.next()` to `TimedEvent` before testing whether it qualifies as the next event. Both casts are unchecked at compile time. If the wrong object were ever stored in one of the lists, the failure would surface inside the high-priority timing thread, not where the bad value went in.

The writes are spread around. `syncToCodeword` and `loadEvents` add `SyncPoint` instances to `syncPoints`. The events list is filled by the XML handler, which receives the list itself in `Xml.parse(xml, new EventXmlHandler(events))`. Nothing at those points tells the compiler what may go in. Parameterising the fields as `ArrayList<TimedEvent>` and `ArrayList<SyncPoint>` moves every one of those checks to compile time, and the two casts become unnecessary.

This is the whole purpose. I want the collection declarations to say what they contain, and the reads to use that instead of casting. With a typed `events` list, the iterator loop in `run` no longer needs its own `Iterator` variable or a cast, so it becomes an enhanced for over `events`. Once that loop changes, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

I considered wrapping the lists in `Collections.synchronizedList` or swapping to a concurrent list while I am at it. That would be a different change with different locking behaviour. The class deliberately guards each list with `synchronized` on the list object itself, and holds the `events` monitor across the whole search and across the sort. I leave all of that alone. The monitors are the same objects after the change, since only the declared type differs.

I also looked at whether the enhanced for alters the search. It is built on the same `iterator()` call that the explicit loop makes. It visits elements in the same order and still stops at the first `break`. Modification during iteration would still throw just as before, and the loop body runs under `synchronized(events)` in both versions. The condition on `candidate.fired`, `candidate.timeMs`, `MARGIN_MS` and `FIRE_NOW_MS` is untouched.

A worked example of the search: with the timeline at 10000, an unfired event at 9600 satisfies `candidate.timeMs > (time-MARGIN_MS)` because 9600 > 9500, so it is chosen. One at 9400 fails that test and also fails `timeMs > time + FIRE_NOW_MS` (9400 > 10005 is false), so it is skipped. Both results come out identically from the typed loop, because the candidate is the same object tested by the same expression.

For `currentSyncTime`, take a single sync point with `syncTime` 5000 taken at elapsed 100000, read at elapsed 100250. Today the cast yields that point and the result is 5000 + (100250 − 100000) = 5250. With the typed list, `syncPoints.get(syncPoints.size() - 1)` already returns a `SyncPoint`, and the sum is the same 5250. With an empty list the method still returns `UNSET_VALUE` without touching any element.

The edge case I need to check is the sort. `Collections.sort(events)` now has a `List<TimedEvent>`, so it needs `TimedEvent` to be comparable to itself. The class's own comment says events are sorted by `timeMs` after a load, and the current raw call works, so `TimedEvent` is probably `Comparable`. If it implements `Comparable<TimedEvent>` the call is fully typed. If it implements raw `Comparable`, it still compiles with an unchecked warning, and in either case the order produced is the one today's code produces.

The other edge is `EventXmlHandler`, which receives the list in its constructor. It most likely declares that parameter as a raw `ArrayList` or `List`, or already as a list of `TimedEvent`. A parameterised `ArrayList<TimedEvent>` is assignable to any of those, so the call site compiles unchanged. I still have to confirm the handler only ever adds `TimedEvent` objects, which its role strongly suggests. If it added anything else, the typed declaration would not catch it through a raw parameter, but that is exactly the mismatch the casts would already trip over later.

Nothing public changes. `loadEvents`, `syncToCodeword`, `stop`, `clearEvents`, `setCodewordPeriod` and `setCodewordOffset` keep their signatures. `TimingEngine` constructs the scheduler, stops it, clears it, loads events, syncs to codewords and sets period and offset, and all of those calls compile as before. The fields are private, so no other class sees their new types. No comment in the class describes the lists as untyped or the loop as iterator-based, so none needs correcting. `pendingSync` is already a typed `SyncPoint` field and needs nothing.

For constructor syntax I write `new ArrayList<TimedEvent>(20)` and `new ArrayList<SyncPoint>(20)` with the type arguments spelled out. That matches the conservative style of the rest of the class, and it keeps the initial capacity of 20 the lists have today.

A test for this should pin down behaviour that must not move. Load a small XML with events out of order, sync with codeword 0x7C00, and check that the timed events arrive in ascending `timeMs` order. Check that `currentSyncTime` after two syncs follows the newer one. Check that an event just under `MARGIN_MS` in the past still fires while one beyond it is skipped. Those cover the sort on the typed list, the typed read of the newest sync point, and the rewritten search loop.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.xml.sax.SAXException;
 
@@ -21,8 +20,8 @@
  */
 final class EventScheduler implements Runnable
 {
-  private ArrayList events = new ArrayList(20); // Events to be timed  
-  private ArrayList syncPoints = new ArrayList(20); // Sync points to use for determining current time  
+  private ArrayList<TimedEvent> events = new ArrayList<TimedEvent>(20); // Events to be timed  
+  private ArrayList<SyncPoint> syncPoints = new ArrayList<SyncPoint>(20); // Sync points to use for determining current time  
   private SyncPoint pendingSync = null; // Sync point waiting for events at start of life cycle  
 
   private TimingEngine engine; // Dispatches emitted events
@@ -88,7 +87,7 @@
     {
       if(syncPoints.size() > 0)
       {
-        final SyncPoint point = (SyncPoint) syncPoints.get(syncPoints.size() -1);
+        final SyncPoint point = syncPoints.get(syncPoints.size() - 1);
         result = point.syncTime + (SystemClock.elapsedRealtime() - point.elapsedRealtime); 
         EngineLog.debug("Current sync time is " + result);
       }      
@@ -339,9 +338,8 @@
       event = null;
       synchronized(events)
       {
-        for(Iterator iter = events.iterator(); iter.hasNext(); )
-        {
-          TimedEvent candidate = (TimedEvent)iter.next();
+        for(final TimedEvent candidate : events)
+        {
           // Qualifies if later than the fire-now window, or unfired and at most MARGIN_MS in the
           // past. At time 10000, an unfired event at 9600 fires and one at 9400 is skipped; one
           // fired at once, less than FIRE_NOW_MS ahead, is not picked again.
